The two sorts do work that cannot affect their outcome. bubbleSort keeps making full passes after the values are in order and re-compares the settled tail each time, and every such comparison runs a batch of SortRunner calls. quickSort nests one call per element on ordered input, so a long list costs a very deep stack.

bubbleSort should stop comparing pairs already known to be settled, so fewer in-order batches run, while swaps and their batches keep their sequence. quickSort should need only shallow nesting, with the same sorted list and as many base-case calls as today.

I start with bubbleSort, because that is where the wasted work is most expensive. The outer loop runs while i is below n, with n equal to values.length - 1, and the inner bound len is reset to values.length - 1 at the top of every pass. The number of comparisons is therefore always the square of values.length - 1, whatever order the values arrive in.

In a plain sort a redundant comparison costs next to nothing. Here it does not. A pair that is already in order falls into the else branch, which creates SortRunner objects and calls several of their methods, and going by their names those methods probably do sorting of their own. So the price of this method is really the number of comparisons multiplied by the price of a batch, and cutting comparisons is the lever that matters.

Many of those comparisons have an answer known in advance. Once a pass has finished, nothing was exchanged behind its last swap, so those values are in order among themselves, and the value carried to that point is the largest of everything before it. Every later pass still walks over that tail, finds each pair in order, and runs the in-order batch for it.

The remedy I choose is to let len survive from one pass to the next. It starts at values.length - 1, each pass records in lastSwap the position j of its latest swap, and len takes that value when the pass ends. The outer loop then runs while len is above zero. Since lastSwap starts at 0 in each pass, a pass without swaps ends the sort, and so does a pass whose only swap is at position 0, which is right because no pair before it remains.

The obvious alternatives are to shorten each pass by one, or to add a flag that stops after a pass without swaps. The first still makes every pass on sorted input, and the second still re-reads the settled tail while any swap happens near the front. The last swap position covers both cases with one variable, and it lets me drop the i and n counters, which would otherwise only duplicate what len already says. Termination is plain too: a swap position is at most len - 1, so len gets strictly smaller with each pass.

Take the values 2, 1, 3, 4, 5. Today n is 4, so there are four passes of four comparisons, sixteen in all; one of them swaps and fifteen run the in-order batch. With the new bound the first pass makes four comparisons, swaps at j = 0, leaves len at 0 and the sort is over: one swap batch and three in-order batches. For 5, 4, 3, 2, 1 the passes take 4, 3, 2 and 1 comparisons, ten instead of sixteen, and all ten of them are swaps in both versions.

That second example shows the property I care about. A comparison I leave out is one that could only have found its pair in order, so the swaps themselves happen at the same positions, with the same values, in the same sequence. The test of temp against j inside the swap branch therefore sees exactly the pairs it sees today. What does change is the number of in-order batches, and that is the whole point. If some SortRunner method keeps a running count somewhere, that count would drop, which has to be checked, though it is improbable for calls that take no arguments and whose results are ignored here.

The small inputs keep working. An empty array gives len = -1 and a single value gives len = 0, so neither enters the loop, just as n of -1 or 0 keeps the loop from starting now. Equal neighbours are not swapped, because the comparison is a strict greater-than, so they never push lastSwap forward, and an array of identical values ends after one pass.

quickSort has a different kind of waste. It partitions around the last element and then calls itself on both sides. On a list that is already ascending the pivot stays at the end, the left side keeps everything but that one element, and the calls nest once per element. For 1, 2, 3, 4, 5 over positions 0 to 4 the left calls go to ends 3, 2, 1 and 0, which makes five frames on the stack at once. For a list of many thousands of ordered values that is a lot of stack, and at some length it overflows.

I turn the range test into a loop and recurse only into the smaller side, moving start or end so that the next turn handles the larger one. The smaller side can never hold more than half of what remains, so the nesting grows with the logarithm of the range length. On the same five values each turn passes an empty right side to a recursive call and lowers end by one, so no more than two frames ever exist together. Simply looping on the right side and always recursing left would be shorter, but it would leave precisely this ascending case as deep as it is today.

The base case deserves care because it is not empty: it creates a Sorter and calls sortNcarList twice. Today each partition produces two calls, so a range that is partitioned p times reaches p + 1 base cases. In the new shape each partition produces one recursive call and one more turn, and the loop's exit falls into the same Sorter lines, so the count is again p + 1. The five ascending values give four partitions and five base cases, hence ten sortNcarList calls, both before and after.

I considered a better pivot, such as the middle element, which would also reduce the quadratic scanning on ordered lists. I decide against it, because different pivots can give a different number of partitions when values repeat, and with it a different number of sortNcarList calls. I also leave the relocate calls alone when both positions are equal. They look superfluous, but whether copyListElement writes anything different in that case would have to be checked first, and this work does not need it.

Sorting the two sides in another order is harmless for the list. They are disjoint and the slot at left belongs to neither, so each side ends up the same whichever goes first. A range of equal values leaves left at start, which makes the left side empty; it goes to the recursive call as a base case while the loop carries on with the right side. The signature stays as it is, and callers that go through runClassNameSort, as SortDiagnostics and the mergesort MergeSorter do, need no adjustment. Three comments do need to follow: the class header calls the bubble sort fixed-pass, the in-order branch speaks of every ordered pair, and runClassNameSort mentions a leaf branch that becomes the code after the loop.

For tests I would pin down quickSort on ascending, descending, all-equal, single-element and empty ranges, and on a subrange with elements outside it that must not move. An ascending list long enough to exhaust the stack with one frame per element is the case that separates the old behaviour from the new, though its scanning stays quadratic and each base case still runs the Sorter calls, so its length should be chosen with that in mind. bubbleSort works on a local array and returns nothing, so the only thing to observe there is how often SortRunner is called, and a test would need a way to count those calls.

@@ -1,10 +1,11 @@
 /*
  * Sorts the bytes of generated and class-name strings by hand and calls into SortRunner, Sorter
- * and SortRunner2 along the way. bubbleSort runs a fixed-pass bubble sort over an int array and
- * picks one of three SortRunner call batches at each comparison. quickSort is a last-element
- * partition sort in which relocate hands positions to StringUtils.copyListElement and each base
- * case calls Sorter.sortNcarList twice. runClassNameSort feeds quickSort this class's own name
- * bytes.
+ * and SortRunner2 along the way. bubbleSort runs a bubble sort over an int array in which each pass
+ * stops at the last swap of the pass before, and picks one of three SortRunner call batches at each
+ * comparison. quickSort is a last-element partition sort in which relocate hands positions to
+ * StringUtils.copyListElement and each base case calls Sorter.sortNcarList twice. It recurses into
+ * the smaller side only and loops on the larger one. runClassNameSort feeds quickSort this class's
+ * own name bytes.
  */
 package sorting7;
 
@@ -29,15 +30,16 @@
         for (int i = 0; i < length; i = StringUtils.addAndAdvance(bytes[i], list, i, 1)) {
         }
         int[] values = ListConverter.toIntArray(list);
-        int n = values.length - 1;
-        // i is incremented at the top of each pass, so with n = values.length - 1 the outer loop
-        // makes n passes, each over all len pairs. For example, 5 values give 4 passes of 4
-        // comparisons, and an empty array gives n = -1 and no passes.
-        int i = 0;
-        while (i < n) {
+        // len is the number of leading neighbour pairs that may still be out of order. It starts
+        // with all pairs and drops after each pass to the position of that pass's last swap. For
+        // example, 5 values in descending order take passes of 4, 3, 2 and 1 comparisons, 5 values
+        // in ascending order take a single pass of 4, and an empty array gives len = -1 and no
+        // passes.
+        int len = values.length - 1;
+        while (len > 0) {
             int j = 0;
-            i++;
-            int len = values.length - 1;
+            // Stays 0 when nothing is swapped, which ends the sort after this pass.
+            int lastSwap = 0;
             while (j < len) {
                 // j1 serves both as the neighbour index and as the next j, so each pass visits j =
                 // 0 through len - 1.
@@ -46,6 +48,8 @@
                     int temp = values[j];
                     values[j] = values[j1];
                     values[j1] = temp;
+                    // j only grows within a pass, so the latest swap is also the rightmost one.
+                    lastSwap = j;
                     // Branches on whether the swapped value equals its old position
                     if (temp == j) {
                         new SortRunner().sortStrings();
@@ -62,7 +66,8 @@
                         runner2.sortStringsAltTwo();
                     }
                 } else {
-                    // Pairs already in order, equal neighbours included, always take this batch.
+                    // Compared pairs already in order, equal neighbours included, always take this
+                    // batch. Pairs in the settled tail are no longer compared and run no batch.
                     SortRunner runner3 = new SortRunner();
                     runner3.bubbleSortUuidBytes();
                     runner3.sortStringsAltTwo();
@@ -73,11 +78,18 @@
                 }
                 j = j1;
             }
+            // Behind the last swap the values are in order and none is smaller than any value
+            // before them, so later passes would find every pair there in order. lastSwap is at
+            // most len - 1, so len shrinks with each pass.
+            len = lastSwap;
         }
     }
 
     public void quickSort(List list, int start, int end) {
-        if (start < end) {
+        // Each turn partitions the range, recurses into the smaller side and keeps the larger one
+        // for the next turn. The smaller side holds at most half of the range, so the calls nest
+        // only about log2 of the range length deep, on ordered input too.
+        while (start < end) {
             // Partition around the last element, then sort both sides
             int pivotIndex = ((Number) list.get(end)).intValue();
             int left = start;
@@ -89,17 +101,23 @@
                 }
             }
             relocate(list,  left, end);
-            // left is bumped only after the left recursion, so the slot at left is in neither
-            // half. A range whose values are all equal leaves left at start, which makes the left
-            // call (start, start - 1) a base case.
-            quickSort(list, start, left - 1);
-            left++;
-            quickSort(list, left, end);
-        } else {
-            Sorter sorter = new Sorter();
-            sorter.sortNcarList();
-            sorter.sortNcarList();
+            // The slot at left is final and in neither side. A range whose values are all equal
+            // leaves left at start, which makes the left call (start, start - 1) a base case.
+            int leftSize = left - start;
+            int rightSize = end - left;
+            if (leftSize <= rightSize) {
+                quickSort(list, start, left - 1);
+                start = left + 1;
+            } else {
+                quickSort(list, left + 1, end);
+                end = left - 1;
+            }
         }
+        // Every call ends here exactly once, with a range of at most one element left. A range
+        // that is partitioned p times in all therefore reaches p + 1 base cases.
+        Sorter sorter = new Sorter();
+        sorter.sortNcarList();
+        sorter.sortNcarList();
     }
 
     public void relocate(List list, int storeIndex, int index) {
@@ -119,8 +137,8 @@
         for (int i = 0; i < length; i = ByteCollector.addAndAdvance(bytes[i], list, i, 1)) {
         }
         List list1 = ListConverter.toMutableList(list);
-        // The cast requires ListConverter.toMutableList to return an ArrayList. An empty list gives end = -1 and goes
-        // straight to the leaf branch.
+        // The cast requires ListConverter.toMutableList to return an ArrayList. An empty list gives end = -1, skips
+        // the partition loop and runs only the base case.
         quickSort(list1,  0, ((ArrayList) list1).size() - 1);
         // initSorter runs twice on one instance, only after the sort has returned.
         SortRunner2 sortRunner2 = new SortRunner2();
